The test's run method mixes the tag scan with the billing flow. It parses the hex UID, turns scanning on, delivers the intent and prints the results inline. Move the scan step out of run so it reads as a short sequence of stages, like the billing screens, with the same output.

Today run does everything for the tag step inline. It turns scanning on with NFCIntegration.SetAndroidNFCScan(true), builds a byte array from the uid property two hex digits at a time, and hands NFCIntegrationTest.tagDiscovered(bytes) to game.newIntent. Then it prints hasNewTag twice and the string value. The billing half of the same method already works differently: each round of SmartPass screens goes through billingScreens, so run only says "init, screens, purchase, screens". The scan is the one stage that is still spelled out loop by loop, which makes run harder to follow.

I want a private static helper that takes the activity controller and the uid string and does the whole scan stage. run then calls it in one line, right after printing the NFC state. One option is a helper that only turns hex into bytes. That leaves the scan-enable call, the intent delivery and the two prints scattered in run, so the stage still isn't named. Putting the whole stage in one helper matches billingScreens, and the hex loop belongs to it. The helper declares throws Exception, as billingScreens does, so nothing about checked exceptions changes for run.

Behaviour must stay identical. The calls happen in the same order, the printed texts are unchanged, and the loop's bounds are the same. For the default uid "04A1B2C3D4E5F6", both before and after, the array has 7 bytes: 0x04, 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. An odd-length uid such as "ABC" still yields a single byte 0xAB and drops the last digit, exactly as now. I am not changing that, because this is a refactor. The billing, licence and purchase steps stay untouched.

No other file calls into this class; it is run on its own through the test runner. So the only check is that running it with the same uid, item1 and item2 properties prints the same lines in the same order.

@@ -33,14 +33,7 @@
 		ActivityController<NFCIntegration> game = NFCIntegrationTest.launch(true, true);
 		System.out.println("NFC state: " + NFCIntegration.GetNFCState());
 
-		NFCIntegration.SetAndroidNFCScan(true);
-		byte[] bytes = new byte[uid.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
-		}
-		game.newIntent(NFCIntegrationTest.tagDiscovered(bytes));
-		System.out.println("hasNewTag: " + NFCIntegration.hasNewTag() + ", then " + NFCIntegration.hasNewTag());
-		System.out.println("tag UID: " + NFCIntegration.getStrValue());
+		scanTag(game, uid);
 
 		IAP.setConfigName("example");
 		IAP.addItem(firstItem);
@@ -64,6 +57,18 @@
 		IAP.destroy();
 	}
 
+	/** Turns scanning on, hands the game a tag with the given hex UID and prints what it reads. */
+	private static void scanTag(ActivityController<NFCIntegration> game, String uid) throws Exception {
+		NFCIntegration.SetAndroidNFCScan(true);
+		byte[] bytes = new byte[uid.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(uid.substring(2 * i, 2 * i + 2), 16);
+		}
+		game.newIntent(NFCIntegrationTest.tagDiscovered(bytes));
+		System.out.println("hasNewTag: " + NFCIntegration.hasNewTag() + ", then " + NFCIntegration.hasNewTag());
+		System.out.println("tag UID: " + NFCIntegration.getStrValue());
+	}
+
 	/** Carries SmartPass and SmartPassUI along, prints the dialog, presses OK and hands the results back. */
 	private static void billingScreens(Activity game) throws Exception {
 		Activity smartPass = Host.startNext(game);
